Reverse geocoding in the profile edit views always takes the second result whenever the response holds more than one, and the first otherwise. Which place that turns out to be depends on how many results come back and in what order, not on what the screen needs. A street address, a town or a country may all land in the location field for the same kind of input. Subclasses need a way to say which kinds of address they want, in order of preference. The current positional rule should stay as the default and as the fallback when nothing preferred is found.

The geocoding path today is short. requestGeocode builds a URL from the base address, the default locale's language and the "lat,lng" string, and sends it through VolleyRequests. The response goes to handleGeocodeResponse, which parses the JSON and reads the "results" array. If that array is non-empty, it computes position as 0 when there is exactly one result and 1 otherwise. It then wraps that element in a PlaceLocation and hands it to onGeocodeResult. JSON errors are printed and dropped.

The weak point is the position rule. The comment only says "use the second result when more than one is returned". That is a guess about how the service orders its answers. A reverse geocoding response is usually ordered from the most specific address to the broadest. Whether index 1 is a street address, a neighbourhood or a city depends on how dense the area is. A subclass that wants to show "which town is this profile in" cannot express that. It receives whatever sits at index 1. The profile edit view calls requestGeocode with the stored profile location and fills its field from onGeocodeResult. It is exactly the kind of subclass that would want to ask for a locality.

Each result in the response carries a "types" array, for example "street_address", "locality" or "country". That array is the natural thing to select on. So I give the base class an ordered list of preferred types that a subclass can set. When the response arrives, the first preferred type is tried against every result. The first result carrying it wins. If none does, the next preferred type is tried, and so on. Only when no preferred type matches at all, or no preference was set, does the old positional rule apply.

I considered filtering on the server side instead, by adding a result type parameter to the URL. That would change the request the app sends and the shape of what comes back. When no result matches, the service answers with an empty list instead of something usable, and the old fallback would be lost. The URL format is also documented in the comment inside requestGeocode. I would rather leave the request exactly as it is and choose among the results on the client. The same data is available there, and the fallback keeps working.

Another option the code suggests is making the position rule overridable: a protected method returning an index that subclasses replace. That pushes JSON walking into every subclass. The header comment says the opposite is intended: the base class parses the response and subclasses only get a PlaceLocation. A list of type strings keeps the parsing in one place and lets subclasses state intent declaratively.

The setter is protected and takes varargs, most preferred first, so a subclass can write a single call in its constructor. Passing nothing or null resets to an empty array. That means "no preference" and restores today's behaviour exactly. I clone the incoming array so a caller mutating its own array later does not silently change the selection. Null entries inside the array are skipped rather than crashing the lookup, since String.equals on a null receiver would throw.

Selection lives in two private helpers. indexOfPreferredResult loops over the preferred types in order and, for each, over the results. It returns the first matching index, or -1. resultHasType reads the result's "types" with optJSONArray and compares each entry with optString. A result without a "types" array, or an element of "results" that is not an object, simply does not match. I use optJSONObject for the results so a malformed element at some unrelated index cannot throw. Under the old code that element would never have been touched. The element at the chosen position is still read with getJSONObject, as before. So the error handling for the element actually used is unchanged.

An example with results of types street_address, locality, administrative_area_level_1 and country, in that order. The current code returns index 1, the locality, more or less by luck. With preferences "locality" the new code also returns index 1. With "country" it returns index 3. With results route, street_address, locality, the current code returns index 1, the street address. With "locality" preferred, the new code returns index 2.

Edge cases. A single result whose only type is "country", with "locality" preferred, finds no match. The lookup returns -1 and the fallback yields 0, the same as today. An empty results array never reaches selection because the existing length check guards it. With several preferred types, the order of the preference list decides, not the order of the results. If "locality" appears anywhere, it beats an "administrative_area_level_1" that comes earlier in the response.

Nothing that callers do today changes. No subclass sets a preference yet, so preferredGeocodeTypes starts as an empty array and indexOfPreferredResult returns -1 immediately. position then comes from the same expression as before, and onGeocodeResult is called with the same element. requestGeocode, the URL, the abstract callback and all the country and gender helpers keep their signatures and results. I update the header comment to say that the choice of result can now be steered by address type. I move the "second result" remark next to the fallback line it describes, so both comments stay true.

A test should feed handleGeocodeResponse canned JSON through a small subclass that records the PlaceLocation it receives. It should pin down several things. With no preference, one result gives index 0 and several give index 1. A preference that matches a later result picks that result. The earliest preferred type wins over a later one even when the later type appears first in the response. An unmatched preference falls back to the positional rule. A result lacking "types" and a null entry in the preference list are both harmless. Resetting with a null argument should bring back the default.

No new imports are needed. JSONArray and JSONObject are already imported, and cloning an array needs nothing else. All new members are private except the protected setter. Subclasses opt in with one line, and everything else about the view stays as it is.

@@ -2,8 +2,9 @@
  * Shared base for profile editing layouts. It loads parallel country name and code lists at
  * construction, offers index lookups between them, and maps a picker index to a gender key. It
  * also reverse-geocodes a "lat,lng" string through a web request, parses the JSON response here
- * and hands one PlaceLocation to the subclass's onGeocodeResult. Subclasses only supply that
- * callback and use the helpers.
+ * and hands one PlaceLocation to the subclass's onGeocodeResult. Which result is handed over can
+ * be steered by preferred address types; without them a positional rule picks it. Subclasses only
+ * supply that callback and use the helpers.
  */
 package com.taldaro.profile.view;
 
@@ -29,6 +30,11 @@
 	private Context context;
 	private static final String GEOCODE_URL = "https://maps.googleapis.com/maps/api/geocode/json?sensor=false&language=";
 	/**
+	 * Address types to look for in a reverse geocoding response, most preferred first. Empty means
+	 * no preference, so the positional rule in handleGeocodeResponse applies.
+	 */
+	private String[] preferredGeocodeTypes = new String[0];
+	/**
 	 * countryNames and countryCodes are read as parallel lists: the same index in each refers to
 	 * one country, which every index-based helper below depends on.
 	 */
@@ -49,8 +55,11 @@
 			JSONObject geocode = new JSONObject(response);
 			JSONArray array = geocode.getJSONArray("results");
 			if (array != null && array.length() > 0) {
-				// Use the second result when more than one is returned
-				int position = array.length() == 1 ? 0 : 1;
+				int position = indexOfPreferredResult(array);
+				if (position < 0) {
+					// No preferred type matched: use the second result when more than one is returned
+					position = array.length() == 1 ? 0 : 1;
+				}
 				PlaceLocation result = new PlaceLocation(array.getJSONObject(position));
 				onGeocodeResult(result);
 			}
@@ -59,8 +68,48 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the first result carrying the most preferred type that appears at all,
+	 * or -1 when no preference is set or none of the preferred types appear.
+	 */
+	private int indexOfPreferredResult(JSONArray results) {
+		for (String type : preferredGeocodeTypes) {
+			if (type == null) {
+				continue;
+			}
+			for (int i = 0; i < results.length(); i++) {
+				if (resultHasType(results.optJSONObject(i), type)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private boolean resultHasType(JSONObject result, String type) {
+		JSONArray types = result == null ? null : result.optJSONArray("types");
+		if (types == null) {
+			return false;
+		}
+		for (int i = 0; i < types.length(); i++) {
+			if (type.equals(types.optString(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected String genderForIndex(int which) {
 		return which == 0 ? MALE : FEMALE;
+	}
+	
+	/**
+	 * Sets the address types, such as "locality" or "country", that geocode results are chosen by,
+	 * most preferred first. Passing nothing or null restores the default rule of taking the second
+	 * result when more than one is returned.
+	 */
+	protected void setPreferredGeocodeTypes(String... types) {
+		preferredGeocodeTypes = types == null ? new String[0] : types.clone();
 	}
 	
 	protected void requestGeocode(String latLng) {
